The promotion side of the product screens is barely covered. Only the ordinary-product details screen is ever opened, where the off-shelf date row is checked to be hidden. No promotion is ever opened in the details screen or taken off the shelf, and no saved promotion is reopened for editing. So nothing checks that its stored off-shelf date comes back on the form. The test data helper can only seed ordinary products with no date. I want cases that seed a dated promotion and check its details, shelving and edit form.

The suite covers promotions in two places. The list test checks that product 4 carries the promotion badge, and the add test creates a promotion and makes sure the off-shelf date is required and ends up in the stored expireDate. Every details and edit case works on ordinary products. detailsTakeAProductOffTheShelfAndBackOn opens a type "0" list and asserts that display_yewu_llay_xjsj is GONE. editKeepsThePricesCents starts AddYewuActivity with type "0". Nothing checks the other side of that visibility, and nothing checks that a promotion read back for editing fills the date button.

The cause is partly the data helper. ShopServerData.own() always puts a record with businessId 3, type 0 and an empty expireDate. A test that wants a promotion of its own has nothing to seed it with. The only existing promotion it could borrow is 4, and shelving that one would change data other tests read.

So I start with the helper. I move the body of own() into a private seed method that takes the businessId, the type and the expireDate. The id scan and all the other fields stay as they are. own() becomes seed(3, 0, ""), which writes exactly the record it writes today, so the two tests that call it are unaffected. A new promotion(expireDate) also goes through seed. I don't know which category ids count as promotions, and hard-coding one would be a guess. So promotion() copies businessId and type from product 4, which the list test already shows in the type "1" list with the badge. A record built that way probably lands in the same list.

The date text is the second shared piece. addPromotionNeedsAnOffShelfDate builds the expected button text inline from a Calendar: year, month plus one, and day, unpadded. The new cases need the same string to seed the server record and to compare against the form. I pull it into a dateText(Calendar) helper and let the add test call it. That test's comment about the format stays true, since the helper builds the same string in the same way. For a Calendar on 5 March 2027, both the old expression and dateText give "2027-3-5".

The first new case seeds a promotion ending 30 days from today and opens list("1"). It checks that the row shows the badge and the price "¥47.5", as the list prints the stored sale price the same way for own(). It then opens the details through the ListView and waits for the button to read 下架. The market price "¥60.00" follows from the padding the ordinary details test already pins. The new point is that display_yewu_llay_xjsj is VISIBLE, the counterpart of the GONE assertion for type "0".

The case then taps the button and waits for the details to finish. It hands the result to the list the same way the ordinary test does, using a fresh DisplayYewuActivity intent as the filter, and waits for the name colour to turn to all_biaoti_three_color. Last, it reads the server record and asserts that statusNote is no longer 已上架. I keep that check loose on purpose. The off-shelf wording is not pinned anywhere in the suite, and I would rather not invent it.

I leave out the settle hint in this case. The ordinary tests pin "结算42.75元" because own() uses the 保养 category with a 10% fee. The promotion category's fee shows nowhere in the file, so any figure would be a guess. The stored settlePrice of 42.75 stays as seed writes it. The screens probably work the hint out from the category rather than read it back, so that value does not affect what the new cases assert.

The second new case starts AddYewuActivity with type "1", flag true and the id of a freshly seeded promotion. It waits for the category spinner to hold its three entries, using the same categories helper and count as the add test, and for the details text to be non-empty. It checks that the prices show as "60" and "47.5", the same trimmed form editKeepsThePricesCents pins. The new assertion is that add_yewu_btn_xjsj reads dateText(day), so the stored date comes back in the format the picker writes.

It then waits for the spinner to have a real selection and calls define. With category, prices, stock, texts and date all filled from the record, saving should pass every check, including the 请选择下架时间 one the add test hits with an empty date. The activity should finish. If the form dropped the date on reload, this is where the regression would show.

I use a date 30 days ahead rather than a fixed calendar date, for the same reason the add test moves its Calendar forward. A hard-coded future date would eventually become a past date, and the picker refuses days before today. Thirty days also keeps clear of any month-end edge, because the date is built from a Calendar and not from arithmetic on strings. Both cases seed their own record through promotion(), so neither touches product 3 or 4. The list test can keep relying on their shelf state and colours.

I considered turning the shelf loop in the ordinary details test into a shared helper and calling it for the promotion too. But that loop asserts category-specific figures between the open and the tap, which would not hold for a promotion. A helper would need so many switches that it would hide what each test checks. A separate promotion test that repeats the few lines of open, tap, finish, hand back and wait for grey is easier to read next to the existing one.

What these cases pin down is that promotion details show the off-shelf row, that a promotion can be taken off the shelf from the details screen and turns grey in its list, and that editing a promotion restores its prices and off-shelf date well enough to save without retyping. The existing tests keep their assertions unchanged. own() seeds the same record, and the add test's expected date string is built exactly as before.

@@ -150,7 +150,7 @@
 		pickDate(add, day);
 		// The button shows the date unpadded as year-month-day, with Calendar's 0-based month plus
 		// one (for example 2027-3-5), and the server keeps the same text as expireDate.
-		String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+		String date = dateText(day);
 		assertEquals(date, text(add, R.id.add_yewu_btn_xjsj));
 		add.define(null);
 		Host.waitFor(add::isFinishing);
@@ -190,6 +190,29 @@
 	}
 
 	@Test
+	public void promotionDetailsShowTheOffShelfRowAndTakeItOff() throws Exception {
+		// A promotion of its own, ending in 30 days: the row carries the badge, the details show the
+		// off-shelf date row that ordinary products hide, and tapping 下架 turns the row grey.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 30);
+		String id = ShopServerData.promotion(dateText(day));
+		YewuListActivity list = list("1");
+		View row = row(list, id);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_yewu_list_llay_cu).getVisibility());
+		assertEquals("¥47.5", ((TextView) row.findViewById(R.id.item_yewu_list_tv_price)).getText().toString());
+		DisplayYewuActivity display = open(list, id);
+		Host.waitFor(() -> "下架".equals(text(display, R.id.display_yewu_btn)));
+		assertEquals("¥60.00", text(display, R.id.display_yewu_tv_scj));
+		assertEquals(View.VISIBLE, display.findViewById(R.id.display_yewu_llay_xjsj).getVisibility());
+		Host.click(display, R.id.display_yewu_btn);
+		Host.waitFor(display::isFinishing);
+		shadowOf(list).receiveResult(intent(DisplayYewuActivity.class), shadowOf(display).getResultCode(), null);
+		int grey = color(R.color.all_biaoti_three_color);
+		Host.waitFor(() -> name(row(list, id)).getCurrentTextColor() == grey);
+		assertFalse("已上架".equals(ShopServerData.product(id).getString("statusNote")));
+	}
+
+	@Test
 	public void underReviewShowsItsStatusAndCannotBeShelved() {
 		DisplayYewuActivity display = open(list("0"), "2");
 		Host.waitFor(() -> "审核中".equals(text(display, R.id.display_yewu_btn)));
@@ -235,6 +258,24 @@
 		assertEquals("60", text(add, R.id.add_yewu_ed_scj));
 		assertEquals("47.5", text(add, R.id.add_yewu_ed_thj));
 		assertEquals("结算42.75元", text(add, R.id.add_yewu_tv_jsts));
+	}
+
+	@Test
+	public void editPromotionShowsItsOffShelfDate() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 30);
+		AddYewuActivity add = Host.start(AddYewuActivity.class, intent(AddYewuActivity.class)
+				.putExtra("type", "1").putExtra("flag", true).putExtra("productId", ShopServerData.promotion(dateText(day))));
+		Spinner sp = categories(add, 3);
+		Host.waitFor(() -> text(add, R.id.add_yewu_ed_fwms).length() > 0);
+		assertEquals("60", text(add, R.id.add_yewu_ed_scj));
+		assertEquals("47.5", text(add, R.id.add_yewu_ed_thj));
+		// The stored date comes back on the button as the picker writes it, so saving at once passes
+		// the check that an empty date fails with 请选择下架时间.
+		assertEquals(dateText(day), text(add, R.id.add_yewu_btn_xjsj));
+		Host.waitFor(() -> sp.getSelectedItemPosition() > 0);
+		add.define(null);
+		Host.waitFor(add::isFinishing);
 	}
 
 	@Test
@@ -365,6 +406,11 @@
 		return next[0];
 	}
 
+	/** A day as the off-shelf date button and the server write it: year-month-day, unpadded, month from 1. */
+	private static String dateText(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
@@ -394,14 +440,27 @@
 
 		/** A product of the shop on the shelf: 保养 (fee 10%), market 60, sale 47.5. */
 		static String own() throws Exception {
+			return seed(3, 0, "");
+		}
+
+		/**
+		 * A promotion of the shop on the shelf, market 60, sale 47.5, going off on expireDate. Its
+		 * category and type are copied from promotion 4, so it shows in the promotion list.
+		 */
+		static String promotion(String expireDate) throws Exception {
+			JSONObject model = product("4");
+			return seed(model.getInt("businessId"), model.getInt("type"), expireDate);
+		}
+
+		private static String seed(int businessId, int type, String expireDate) throws Exception {
 			JSONArray products = ShopServer.db.getJSONArray("products");
 			int id = 0;
 			// The new id is one above the highest present (ids 1 to 6 give 7), so it never clashes
 			// with an existing record.
 			for (int i = 0; i < products.length(); i++) id = Math.max(id, products.getJSONObject(i).getInt("id"));
-			products.put(new JSONObject().put("id", ++id).put("shopId", 1).put("businessId", 3).put("type", 0)
+			products.put(new JSONObject().put("id", ++id).put("shopId", 1).put("businessId", businessId).put("type", type)
 					.put("marketPrice", 60).put("salePrice", 47.5).put("settlePrice", 42.75).put("total", 8)
-					.put("features", "机油更换").put("details", "含机滤").put("notes", "无").put("expireDate", "")
+					.put("features", "机油更换").put("details", "含机滤").put("notes", "无").put("expireDate", expireDate)
 					.put("status", 2).put("statusNote", "已上架").put("statusTime", "2024-06-01 12:00:00"));
 			return String.valueOf(id);
 		}
